On the promo screen, the call button can leave the user with no way to call. If the CALL_PHONE permission is denied with "don't ask again", every later tap ends in a permission notice and no call. If the rationale text or request code is missing, the tap does nothing at all. On a device that cannot handle ACTION_CALL, such as a tablet without telephony, the call path throws an exception nobody catches.

Whenever the app cannot place the call itself, the tap should open the dialer with the promo number filled in. If there is no dialer either, the number should appear on screen so the user can still reach sales.

The call button works well in only one case: the device can place calls and the user grants CALL_PHONE. onClick checks the permission on every tap. If it is missing, onClick either shows a rationale snackbar whose OK action requests the permission with code 0, or it requests the permission directly. If the permission is granted, onClick starts an ACTION_CALL intent at once. onRequestPermissionsResult places the same call when code 0 comes back granted. On denial it hands off to RayUtils.showPermissionRationale when shouldShowRequestPermissionRationale is false, and otherwise shows a short snackbar with the call-phone rationale string.

That leaves three dead ends. The first is the permanent denial. Once the user has ticked "don't ask again", shouldShowRequestPermissionRationale returns false on the next tap. The code then takes the direct-request branch, the system answers "denied" immediately, and the result handler calls RayUtils.showPermissionRationale again. That helper probably shows a hint pointing at the settings screen. Every later tap goes through the same loop, and the user can never reach the number from inside the app.

The second dead end is inside the rationale branch. When rationalMsg is empty or RayUtils.getPermissionRequestCode returns -1, the code skips the snackbar. The comment above that condition says it plainly: the tap shows nothing and requests nothing. To the user the button simply does not respond.

The third dead end is hardware. On a device without telephony, the permission may well be granted. startActivity with ACTION_CALL then has no handler and throws ActivityNotFoundException, and nothing catches it in either the onClick path or the granted branch of onRequestPermissionsResult. The email path already catches the same exception around its chooser, so the call path is the odd one out.

All three cases have the same answer. ACTION_DIAL needs no permission, because the user confirms the call in the dialer, and it shows the number, which is all this screen really needs to deliver. My plan is to add two private helpers. placeCall starts ACTION_CALL and falls back to the dialer on ActivityNotFoundException. openDialer starts ACTION_DIAL. If even that has no handler, openDialer logs the exception through CrashLogger, the same way the email path does, and shows the number itself in a long snackbar anchored to android.R.id.content. That last fallback means the user always leaves with the number, even on a device with no phone app at all.

The number is now needed in three or four places, so I am pulling it into two static constants: the bare number, for the snackbar text, and the tel: URI built from it. Both keep the exact value the code already dials, so nothing observable about the number changes. The class comment says the fragment "keeps no fields". With two static constants that wording becomes misleading, so I am changing it to "no instance state", which is still what matters: every tap re-reads the permission and preferences. The file header describes the call flow, and I am extending it to mention the dialer and snackbar fallbacks so it stays accurate.

For devices without telephony, I check PackageManager.FEATURE_TELEPHONY through the activity's package manager before doing anything with permissions. Asking such a device for CALL_PHONE is pointless: the user would sit through a permission dialog and then hit the missing-handler case anyway. So that branch goes straight to openDialer. The existing permission check becomes an else-if after it, and the final else calls placeCall instead of starting ACTION_CALL inline. I am keeping the catch inside placeCall as well. Some devices may report telephony but still ship without a call handler, and the granted branch in onRequestPermissionsResult needs the same protection.

In the rationale branch, I am adding an else to the isEmpty/-1 test that calls openDialer, and rewriting the comment above it. Apart from replacing that silent no-op, the branch behaves as before: when there is a rationale and a code, the snackbar still appears and its OK action still requests with code 0.

In onRequestPermissionsResult, the granted case switches to placeCall, so a grant on a device without a call handler degrades instead of crashing. In the permanent-denial case, RayUtils.showPermissionRationale still runs first, and openDialer follows it. I considered replacing the helper's notice entirely, but it probably tells the user how to re-enable the permission, which they may want for next time. The dialer then opens on top, and the notice is still there when they come back. I leave the "just denied" case alone, where shouldShowRequestPermissionRationale is true. There the user declined once but can still grant on the next tap through the rationale snackbar, so they are not stuck. Opening the dialer right after they refused would also override a choice they just made.

I also looked at making the dialer an action on the denial snackbar. The only label string the file already uses is StringResources.ok, and an "OK" that opens the dialer reads badly. It would also not help the permanent-denial case, which goes through RayUtils rather than that snackbar. A direct fallback only where the user is actually stuck is both simpler and more honest.

Take a phone where the user has denied CALL_PHONE with "don't ask again". Today a tap requests the permission, gets an immediate denial, and shows the RayUtils rationale, and there is still no call. With the new code the same tap shows that rationale and then opens the dialer with the promo number prefilled. Now take a tablet without telephony. Today a tap either requests the permission, or, if it is somehow granted, throws ActivityNotFoundException out of onClick. With the new code the tap skips the permission entirely and tries ACTION_DIAL. If there is no dialer, the number appears in a long snackbar and the exception is logged.

The granted-branch comment says ACTION_CALL skips the dialer confirmation and sits behind the permission check. That is still true of placeCall, so I am moving it there and noting the fallback. The placeCall fallback does not log, because a device without a call handler is an expected configuration. Only the final failure in openDialer, where the user gets nothing but text, goes to CrashLogger, which matches how the email path treats its own missing handler.

A test, probably with Robolectric, should pin down four things. With the telephony feature absent, a tap must start an ACTION_DIAL intent whose data is the tel: URI, and must request no permission. With the permission denied and shouldShowRequestPermissionRationale false after the result, the next started activity must be ACTION_DIAL. With the permission granted but no ACTION_CALL handler, the fragment must not throw and must fall through to ACTION_DIAL. With no handler for either action, a snackbar with the number must appear. The email path, request code 0, and the just-denied snackbar are untouched, and existing expectations for them should keep passing.

@@ -4,8 +4,11 @@
  * path checks the CALL_PHONE permission on every tap. If the permission is missing, it either
  * shows a rationale snackbar whose OK action requests it, or requests it directly; both use
  * request code 0. onRequestPermissionsResult handles code 0 by placing the call when the
- * permission is granted. The email path reads default shared preferences and the verified account
- * email, then launches a chooser, falling back to a snackbar when no app can handle it.
+ * permission is granted. Whenever the call cannot be placed directly (no telephony, no handler for
+ * ACTION_CALL, no rationale to show, or a permanent denial), the dialer opens with the number
+ * filled in, and if no dialer exists the number is shown in a snackbar. The email path reads
+ * default shared preferences and the verified account email, then launches a chooser, falling
+ * back to a snackbar when no app can handle it.
  */
 package com.priridex.droid.ray.fragments;
 
@@ -38,10 +41,16 @@
 import app.droid.core.ray.StringResources;
 
 /**
- * The fragment is its own click listener for both contact views and keeps no fields, so every tap
- * re-reads the permission state and preferences.
+ * The fragment is its own click listener for both contact views and keeps no instance state, so
+ * every tap re-reads the permission state and preferences.
  */
 public class PromoFragment extends Fragment implements View.OnClickListener {
+
+    // The promo number, shown as text when no app can dial it.
+    private static final String PROMO_PHONE_NUMBER = "+915550100001";
+
+    // The same number as a tel: URI for ACTION_CALL and ACTION_DIAL.
+    private static final String PROMO_PHONE_URI = "tel:" + PROMO_PHONE_NUMBER;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,9 +70,13 @@
         int id = v.getId();
         if (id == ResourceIds.tv_call) {
             FragmentActivity activity = getActivity();
+            if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                // A device without telephony cannot place the call itself, so asking for
+                // CALL_PHONE would be pointless; it goes straight to the dialer fallback.
+                openDialer();
             // The permission is checked on every tap because the user can revoke it in settings
             // between taps.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
+            } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED) {
                 // Permissions.CALL_PHONE permission is not granted
                 if (shouldShowRequestPermissionRationale(RayUtils.Permissions.CALL_PHONE.getPermissionName())) {
@@ -75,8 +88,8 @@
                     // rationale snackbar, while the actual request below still uses code 0.
                     int requestCode = RayUtils.getPermissionRequestCode(activity,
                             RayUtils.Permissions.CALL_PHONE.getPermissionName());
-                    // When the rationale text is empty or no request code is known, the tap shows
-                    // nothing and requests nothing.
+                    // When the rationale text is empty or no request code is known, the tap skips
+                    // the request and opens the dialer instead, so it never ends in nothing.
                     if (!TextUtils.isEmpty(rationalMsg) && requestCode != -1) {
                         // The snackbar is anchored to the activity's content root, so it appears
                         // independently of this fragment's own layout.
@@ -95,6 +108,8 @@
                                     }
                                 });
                         snackbar.show();
+                    } else {
+                        openDialer();
                     }
                 } else {
                     // Requesting the permission
@@ -102,9 +117,9 @@
                             0);
                 }
             } else {
-                // ACTION_CALL places the call directly, without a dialer confirmation, which is
-                // why it sits behind the permission check.
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:+915550100001")));
+                // placeCall uses ACTION_CALL, which places the call directly without a dialer
+                // confirmation; that is why it sits behind the permission check.
+                placeCall();
             }
         } else if (id == ResourceIds.tv_email) {
             Activity activity = getActivity();
@@ -160,17 +175,20 @@
                 // Exactly one result is expected because exactly one permission was requested; an
                 // interrupted request with empty arrays falls into the denied branch.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:+915550100001")));
+                    placeCall();
                 } else {
                     // Permission was denied. If the user checked "never ask again", the permission
                     // can only be enabled from the app settings screen.
                     Activity activity = getActivity();
                     String permission = RayUtils.Permissions.CALL_PHONE.getPermissionName();
                     // A false rationale after a denial is handed to
-                    // RayUtils.showPermissionRationale; a true one only gets a short snackbar with
-                    // the call-phone rationale string.
+                    // RayUtils.showPermissionRationale and then falls back to the dialer, because
+                    // the app can never ask again and the user would otherwise have no way to
+                    // call; a true one only gets a short snackbar with the call-phone rationale
+                    // string, since the next tap can still ask.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                         RayUtils.showPermissionRationale(activity, permission);
+                        openDialer();
                     } else {
                         Snackbar.make(activity.findViewById(android.R.id.content),
                                 StringResources.permission_call_phone_rationale, Snackbar.LENGTH_SHORT).
@@ -183,4 +201,33 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Places the promo call directly with ACTION_CALL. A device that has no handler for it, such
+     * as one that cannot make calls, falls back to the dialer instead of crashing.
+     */
+    private void placeCall() {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(PROMO_PHONE_URI)));
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the promo number filled in. ACTION_DIAL needs no permission because
+     * the user still confirms the call there. When no dialer exists either, the number is shown in
+     * a snackbar so the user can still reach it another way.
+     */
+    private void openDialer() {
+        Activity activity = getActivity();
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(PROMO_PHONE_URI)));
+        } catch (ActivityNotFoundException e) {
+            CrashLogger.logThrowable(e);
+            Snackbar.make(activity.findViewById(android.R.id.content),
+                    PROMO_PHONE_NUMBER, Snackbar.LENGTH_LONG).
+                    show();
+        }
+    }
 }
